A comic's detail says how it can be read for free only through three unrelated values: two Boolean flags and a nullable remaining time. Nothing in the model says which offers apply together or which one to present first, so each screen has to work that out alone and may disagree with another. The comic detail should itself give the offers that apply, limited-time first, then first-time free, then daily reward, with the remaining time attached to the limited-time one, and should name the leading offer. Existing values, creation and the serialized form must stay the same.

The free reading state of a comic is spread over three neighbouring constructor properties: isFirstTimeFree, isDailyReward and limitedTimeFreeRemainingTime. The first two are plain Booleans, while the third signals its offer by being non-null. The class body goes straight from the constructor to the companion object, so no member combines them. A caller that wants to know whether the comic can be read for free has to test two flags and one null, and must remember that the null carries the same kind of meaning as the flags.

The harder question is precedence. The three values are independent, so a comic may be free for the first time, give a daily reward and have a limited-time offer all at once. Nothing in the model says which of them leads. ComicInfoBottomSheetWrapper holds a ComicDetailModel, and ComicDetailScreenModel takes one as well, so there are at least two places where such a decision could be made separately. Whether either of them already makes it still has to be checked, but the rule belongs with the data in any case.

I want the model to expose freeReadingOffers, a list in a fixed order, and primaryFreeReadingOffer, its first element or null. The order goes by how soon the reader loses the chance. A limited-time offer runs out by itself, so it leads. A first-time free read is used up once, so it follows. The daily reward probably renews each day, judging by its name, so it comes last. This order is a product decision as much as a technical one, which is why I state it in the documentation of the property instead of leaving it implicit in the argument order.

For the element type I prefer a sealed interface, ComicFreeReadingOffer, to an enum. An enum could name the three cases, but a caller that receives the limited-time constant would still have to go back to limitedTimeFreeRemainingTime and handle a null that cannot occur at that point. With LimitedTime carrying a non-null remainingTime, the offer and its value arrive together. A when expression over the sealed type is also checked for completeness, so a fourth kind of offer would show up at compile time wherever the result of the when is used. FirstTime and DailyReward have nothing to carry, so they are objects.

Serialization is the main constraint. The class is annotated with Serializable, and its generated serializer covers properties that have a backing field. Both new properties have only a getter, so they have no backing field and do not enter the encoded form. Storing the list in a field would be wrong here: it would add a key to the format and demand a serializer for the new type. A getter also solves the problem described in the class comment, namely that decoded instances bypass of. If of computed the list, decoded models would need a second path, whereas a getter reads the constructor properties whichever way the instance was built.

Take a comic with isFirstTimeFree true, isDailyReward true and limitedTimeFreeRemainingTime null. Today the caller gets exactly those three values and has to choose between the two flags. With the new members, freeReadingOffers is a list of FirstTime followed by DailyReward, and primaryFreeReadingOffer is FirstTime. If the same comic also has a remaining time r, the list becomes LimitedTime(r), FirstTime, DailyReward, and the primary offer is LimitedTime(r), from which r can be read without a null check.

When both flags are false and the remaining time is null, the list is empty and the primary offer is null, so the absence of offers needs no special case. A subtler case is a remaining time that is present but already used up. I do not know that ContentRemainingTime rules this out, and the model has no clock, so a non-null value counts as a running offer and its content is not inspected. That is the most direct reading of the nullable property, and I document it so that nobody takes the list for an expiry check.

I leave isCwOriginal out although it stands right beside these flags. It says something about the comic itself and not about how it may be read, so including it would turn a list of offers into a list of badges. The three source properties also remain public and unchanged, because callers may read them directly. The parameters of the factory stay as they are too, so the calls to ComicDetailModel.of in ComicMapper and ComicDetailModelMock compile as before.

Some comments have to follow. The file header describes only stored values, so it should mention the derived ones. The class comment should say that they are computed on access and stay out of the serialized form. The comment on of tells a maintainer to add a new field to both parameter lists, which would no longer be enough for a field that describes another free offer, since freeReadingOffers would silently omit it. A short remark above the three constructor properties makes the link visible from the other side.

A test should pin the order with all three offers present, because that is the rule callers rely on. It should also check each offer alone, the empty list with a null primary offer, and that LimitedTime holds the same remaining time that was passed to of. One more test should encode a model and assert that neither freeReadingOffers nor primaryFreeReadingOffer appears as a key. Decoding that text and comparing the offers would then confirm that a decoded instance derives the same kinds in the same order as one built through of.

@@ -4,6 +4,9 @@
  * passes every argument unchanged to the private constructor; the serializer is the other way in.
  * Four fields are nullable: thumbnail, nextUpdateAt, limitedTimeFreeRemainingTime and
  * serialStatus.
+ *
+ * The ways to read the comic for free are also offered as one ordered list, derived from the
+ * stored fields, so that every screen presents the same offer first.
  */
 package jp.co.galnorex.cwapp.model.comic
 
@@ -19,6 +22,9 @@
 /**
  * The generated serializer builds instances directly while decoding, so decoded values never pass
  * through of, and any check added to of will not run on them.
+ *
+ * freeReadingOffers and primaryFreeReadingOffer are computed on access and have no backing field.
+ * They are therefore absent from the serialized form and work alike on decoded instances.
  */
 @Serializable
 class ComicDetailModel private constructor(
@@ -32,6 +38,7 @@
     val readingDirection: ReadingDirectionModel,
     val shareUrl: String,
     val isCwOriginal: Boolean,
+    // The next three properties are the source of freeReadingOffers.
     val isFirstTimeFree: Boolean,
     val isDailyReward: Boolean,
     val limitedTimeFreeRemainingTime: ContentRemainingTime?,
@@ -41,11 +48,33 @@
     val departmentId: String,
     val comicCode: String,
 ) : ComicModel {
+    /**
+     * Every offer that lets the comic be read for free, the one to present first at the front:
+     * the limited-time offer, then the first-time free read, then the daily reward. The list is
+     * empty when no offer applies.
+     *
+     * A non-null limitedTimeFreeRemainingTime counts as a running offer. Its content is not
+     * inspected, so this is no check for expiry.
+     */
+    val freeReadingOffers: List<ComicFreeReadingOffer>
+        get() = listOfNotNull(
+            limitedTimeFreeRemainingTime?.let { ComicFreeReadingOffer.LimitedTime(it) },
+            ComicFreeReadingOffer.FirstTime.takeIf { isFirstTimeFree },
+            ComicFreeReadingOffer.DailyReward.takeIf { isDailyReward },
+        )
+
+    /**
+     * The offer to present when there is room for only one, or null when no offer applies.
+     */
+    val primaryFreeReadingOffer: ComicFreeReadingOffer?
+        get() = freeReadingOffers.firstOrNull()
+
     companion object {
         /**
          * Arguments are forwarded by name, so reordering the constructor parameters cannot swap
          * same-typed values such as the String fields. A new field must be added to both parameter
-         * lists.
+         * lists. A field that describes another way to read for free must also be added to
+         * freeReadingOffers.
          */
         fun of(
             comicId: String,
@@ -88,3 +117,25 @@
         )
     }
 }
+
+/**
+ * One way to read a comic for free, as listed by ComicDetailModel.freeReadingOffers.
+ */
+sealed interface ComicFreeReadingOffer {
+    /**
+     * The comic is free until remainingTime has run out.
+     */
+    data class LimitedTime(
+        val remainingTime: ContentRemainingTime,
+    ) : ComicFreeReadingOffer
+
+    /**
+     * The comic is free for the first time, as told by isFirstTimeFree.
+     */
+    object FirstTime : ComicFreeReadingOffer
+
+    /**
+     * The comic takes part in the daily reward, as told by isDailyReward.
+     */
+    object DailyReward : ComicFreeReadingOffer
+}
